The block state can only be asked one side at a time: did I block this user, did this user block me, am I banned. Every screen that decides what to show combines these itself. The profile screen makes three separate calls, and the gallery writes its own ban-and-block check. The rules stated on the class (a banned user can not post or connect, a blocked pair can not message, connect or see each other's posts) are not enforced in one place. I want the block state to report the whole relationship with another user, including a mutual block, and to answer directly whether messaging, connecting and seeing posts are allowed.

Today BlocklistInfo holds three pieces of state: the ban flag, the list of BlocklistUser entries the signed-in user made, and the ids of users who blocked the signed-in user. Its public surface is a set of one-sided lookups. isBlockedByCurrentUser scans the entries through findBlocked, ifBlockedByUser checks blockedByUserIds, and isBlocklisted ORs the two. Nothing in the class says which side the block is on in a single answer. Nothing says what a given relationship allows.

That gap shows up in the callers. The public profile screen calls isCurrentUserBanned, ifBlockedByUser and isBlockedByCurrentUser one after another and keeps three booleans. The gallery photo view writes its own rule, not banned and not blocked by the author, inline in its condition. Each screen turns the rules from the class comment into code on its own. Two screens can easily disagree, for example on whether a block made by the signed-in user should also hide the other user's posts. The class comment is clear that it should, since a blocked pair can not see each other's posts in either direction.

I want two things. First, one value that names the relationship with another user. Second, a small set of questions that encode the rules in the class comment. For the first I add a nested enum, Relation, with NONE, BLOCKED_BY_CURRENT_USER, BLOCKED_BY_OTHER_USER and MUTUAL, plus getRelation(int). An enum fits better than returning the pair of booleans. The mutual case is real: a user can block someone who already blocked them, and a profile screen may want to word that differently. An enum is also easy to switch on from both Java and Kotlin callers. The enum gets an isBlocked() helper so that "any block at all" stays a one-word check.

For the second I add canMessage, canConnect and canSeePostsBy. I take them straight from the class comment. A ban covers posting and connecting, so canConnect requires both no ban and no block in either direction. canMessage and canSeePostsBy require only that neither side blocked the other. The comment does not say a ban stops messaging or reading, and I do not want to invent a stricter rule than the one documented. A banned user's own ability to post is already fully answered by isCurrentUserBanned, so I add no separate question for it.

I also considered leaving isBlocklisted as it is and building getRelation on top of it. I prefer the other direction. getRelation does the two lookups once and classifies them, and isBlocklisted becomes getRelation(userId).isBlocked(). The result is identical: isBlocked is true for every value except NONE, and NONE is returned exactly when neither lookup matched. So isBlocklisted keeps its meaning, with one place that decides what counts as a block. The existing methods keep their names and results, ifBlockedByUser included, because the profile screen and the gallery call them directly.

An example with values: blockedByCurrentUser holds one entry for user 7 with blacklist id 30, and blockedByUserIds is [7, 9]. Today isBlockedByCurrentUser(7) and ifBlockedByUser(7) are both true, and a caller can learn that the block is mutual only by asking both. With the change, getRelation(7) is MUTUAL, getRelation(9) is BLOCKED_BY_OTHER_USER and getRelation(12) is NONE. canMessage(9) is false and canMessage(12) is true. getUserBlacklistId(7) still returns 30.

Second example: the ban flag is true and both lists are null, as a freshly banned user with no blocks would load. Today the only relevant answer is isCurrentUserBanned() true. After the change, getRelation(5) is NONE and canMessage(5) and canSeePostsBy(5) are true, but canConnect(5) is false because of the ban. EMPTY behaves like a signed-out default. With no ban and null lists, every relation is NONE and every question is true, which matches how callers treat the empty state today.

On edge cases, null lists are already handled by findBlocked and ifBlockedByUser, and getRelation only goes through those two, so nothing new can throw. Duplicate ids in blockedByUserIds do not matter, because contains is a membership test. The class has no notion of the signed-in user's own id, so asking about oneself simply gives NONE. I leave that alone rather than guess an id.

Beyond the new members, the class comment gets a sentence saying that the relation and the permission questions are the intended way for screens to apply the rules, so the comment describes the class truthfully. Existing callers compile and behave the same. Moving the profile and gallery screens onto the new questions is follow-up work outside this class, and I probably want to do it soon so the rules really live in one place. The JSON field names and the constructor stay as they are, so nothing about the server payload changes.

A unit test should pin down the four relation values from a hand-built BlocklistInfo. It should check that isBlocklisted matches getRelation(...).isBlocked() for each of them. It should check that a ban turns canConnect false while leaving canMessage and canSeePostsBy true, and that EMPTY answers NONE and true for every question.

@@ -13,11 +13,32 @@
  * The signed-in user's block state in the open guide: whether the user is banned from posting
  * and connecting, the users they blocked, and the users who blocked them. A blocked pair can not
  * message, connect or see each other's posts.
+ *
+ * <p>Screens should ask {@link #getRelation(int)} or the permission questions
+ * ({@link #canMessage(int)}, {@link #canConnect(int)}, {@link #canSeePostsBy(int)}) instead of
+ * combining the one-sided lookups themselves, so that every screen applies the same rules.
  */
 public class BlocklistInfo {
 
     /** No ban and no blocks, as for a signed-out user or before the first load. */
     public static final BlocklistInfo EMPTY = new BlocklistInfo(false, null, null);
+
+    /** How the signed-in user and another user stand to each other in the blocklist. */
+    public enum Relation {
+        /** Neither user blocked the other. */
+        NONE,
+        /** The signed-in user blocked the other user. */
+        BLOCKED_BY_CURRENT_USER,
+        /** The other user blocked the signed-in user. */
+        BLOCKED_BY_OTHER_USER,
+        /** Both users blocked each other. */
+        MUTUAL;
+
+        /** True when at least one side of the pair blocked the other. */
+        public boolean isBlocked() {
+            return this != NONE;
+        }
+    }
 
     @SerializedName("is_banned")
     private boolean currentUserBanned;
@@ -52,7 +73,23 @@
 
     /** True when either of the two users blocked the other. */
     public boolean isBlocklisted(int userId) {
-        return isBlockedByCurrentUser(userId) || ifBlockedByUser(userId);
+        return getRelation(userId).isBlocked();
+    }
+
+    /** How the signed-in user and {@code userId} stand to each other. */
+    public Relation getRelation(int userId) {
+        boolean byCurrentUser = isBlockedByCurrentUser(userId);
+        boolean byOtherUser = ifBlockedByUser(userId);
+        if (byCurrentUser && byOtherUser) {
+            return Relation.MUTUAL;
+        }
+        if (byCurrentUser) {
+            return Relation.BLOCKED_BY_CURRENT_USER;
+        }
+        if (byOtherUser) {
+            return Relation.BLOCKED_BY_OTHER_USER;
+        }
+        return Relation.NONE;
     }
 
     /** The id of the blocklist entry the signed-in user made for {@code userId}, or -1. */
@@ -81,6 +118,24 @@
         return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
+    /** True when the signed-in user may send {@code userId} a message: neither blocked the other. */
+    public boolean canMessage(int userId) {
+        return !isBlocklisted(userId);
+    }
+
+    /**
+     * True when the signed-in user may connect with {@code userId}: the signed-in user is not
+     * banned and neither blocked the other.
+     */
+    public boolean canConnect(int userId) {
+        return !currentUserBanned && !isBlocklisted(userId);
+    }
+
+    /** True when the signed-in user may see the posts of {@code userId}: neither blocked the other. */
+    public boolean canSeePostsBy(int userId) {
+        return !isBlocklisted(userId);
+    }
+
     private BlocklistUser findBlocked(int userId) {
         if (blockedByCurrentUser == null) {
             return null;
